Reverse search by meaning works only for English–Kurdish. A user of the Arabic, Swedish, Russian, Persian, Turkish, German or French to Kurdish dictionaries who knows a Kurdish word cannot find which foreign headwords carry it in their meaning. Each of those tables has the same meaning column as the English one, so the lookup should work for all of them.

Each of those seven directions should get the same reverse search, with the same matching rules and the same two-column cursor. The existing English search must keep returning exactly what it returns today.

Today the class has one reverse lookup, searchByMeaning. It runs a fixed query against entoku that selects the headword and kurdish_meaning. It keeps rows whose meaning matches one of four LIKE patterns built from inputWord: the word followed by a space and anything, anything then a space and the word at the end, the same with exactly one trailing character, and that one-character form followed by a space and more text. The cursor is handed back open, and the caller closes it. The program already calls it as searchByMeaning(str) and reads rows from the cursor, and that call has to behave exactly as before.

The gap is that the table name "entoku" is written into the query text. None of the other Kurdish-target tables (artoku, svtoku, rutoku, fatoku, trtoku, grtoku, frtoku) has an equivalent. The class comments already state that every direction table carries a column named kurdish_meaning, since every translate method reads it. So the data needed for a reverse search in those directions is there, and only the method is missing. For the X-to-Kurdish tables that column holds the Kurdish side, which is what a user would type when searching backwards. A user of the Arabic–Kurdish pair can get Kurdish for an Arabic word, but not the other way, unless kutoar happens to list it.

One approach the file itself suggests is to copy the body of searchByMeaning seven times and change the table literal, as the suggest and translate pairs were written. That would add roughly two hundred nearly identical lines. The four LIKE patterns would be repeated eight times, and any later fix to the matching rules, for example the documented miss when a meaning is exactly the word, would have to be applied in eight places. Two of the reverse searches could easily end up with different rules. I would rather keep one copy of the query.

So I turn the existing query into a private helper, searchTableByMeaning(String table, String inputWord), and the only change inside it is that the FROM part takes table instead of "entoku". The SELECT list, the WHERE clause, the parentheses, the bound pattern array and the open cursor it returns all stay as they are. searchByMeaning keeps its public signature and now just calls the helper with "entoku", returning the cursor in the same local-then-return style used throughout the file. The entoku query text produced is character for character the same, because the only difference is that the string "entoku" comes from a parameter.

The table name is concatenated into SQL, not bound. SQLite cannot bind identifiers, and every other method here already puts its table name into the query text. Every caller of the helper passes one of the class's fixed names, and the helper is private, so nothing outside the class can give it another string. I keep the helper private on purpose. A public method that takes a table name would let outside code depend on table names, and no current public method takes a table name.

Then I add seven public methods, one per X-to-Kurdish direction: searchArabicToKurdishByMeaning, searchSwedishToKurdishByMeaning, searchRussianToKurdishByMeaning, searchPersianToKurdishByMeaning, searchTurkishToKurdishByMeaning, searchGermanToKurdishByMeaning and searchFrenchToKurdishByMeaning. Each calls the helper with its table. I place each one right after that direction's translate method, so the three methods for a pair sit together, as the suggest/translate pairs do now. The names follow the existing direction naming, so a caller can tell from the name which pair is searched. I keep the unqualified searchByMeaning for English because renaming it would break the existing caller.

I leave the Kurdish-to-X tables (kutoen, kutoar and the rest) out. Their headwords are already Kurdish, so prefix suggestion and exact translation cover looking up a Kurdish word there. A reverse search on their meaning column would search by the foreign language, which is a different feature with a different reason to exist. Adding it now would also mean guessing what that column actually holds in those tables.

For example, take inputWord "cat" under the present code, where searchByMeaning looks at entoku. A row whose meaning is "a cat, too" matches through the fourth pattern, "% cat_ %", because "cat," puts the comma in the single-character slot. A row whose meaning is exactly "cat" matches none of the four patterns and is not returned. Under the new code, searchByMeaning("cat") produces the same query against entoku, so those same two rows give the same result. The same matching now also applies to artoku through searchArabicToKurdishByMeaning("cat"): a meaning of "cat food" there matches the first pattern, "cat %", and comes back with its Arabic headword in column 0.

The edge cases stay as they were, and they now hold the same way for every table. Any % or _ in inputWord still acts as a wildcard. A meaning equal to inputWord is still missed. Only one trailing character is allowed before the end or a following space, so "cat." matches but "cat.." at the end does not. The result is not capped by the max_result_suggestion preference and has no ORDER BY, and neither did the English search. I keep it that way because changing the rules is a separate decision and would change what the English search returns today. A null inputWord is concatenated into the patterns as "null", as before.

Since the helper now describes the matching rules for every table, I move the detailed comment with the four pattern examples onto it and word it for any table. The comment on searchByMeaning becomes a short note that it searches entoku and that the caller closes the cursor. Each new method gets a short comment naming its table and repeating that the cursor is the caller's to close. The helper's comment should not claim it only searches entoku, since that would now be false.

Nothing else in the class needs to change. The constructor, the database handle, the suggest and translate methods and getLanguagePairs are untouched. No new import is needed, because Cursor is already imported and the helper uses only the existing database field and wordColumn. The controller that builds the UI will probably need to call the new methods for the non-English pairs. That is its own work and does not affect anything that compiles today.

A test against a small fixture database should check several things. searchByMeaning on entoku returns the same rows and columns as before, with the word in column 0 and the meaning in column 1. Each new method reads its own table and not entoku: a meaning placed only in artoku should be found by the Arabic search and not by the English one. The four patterns behave the same on a non-English table, including the "a cat." and "a cat, too" cases. A meaning that is exactly the search word still returns nothing, so that any later change to that rule is deliberate and shows up in every direction at once.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Reverse search over artoku, returning Arabic headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchArabicToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("artoku", inputWord);
+		return cursor;
+	}
+
+	/**
 	 * Kurdish prefixes against kutoar. An empty inputWord binds just "%", so it returns the first
 	 * headwords up to the preference limit.
 	 */
@@ -251,6 +261,16 @@
 	}
 
 	/**
+	 * Reverse search over svtoku, returning Swedish headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchSwedishToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("svtoku", inputWord);
+		return cursor;
+	}
+
+	/**
 	 * DISTINCT applies only to the headword, so a word with several meaning rows is suggested
 	 * once, while its translate method still returns every row.
 	 */
@@ -310,6 +330,16 @@
 	}
 
 	/**
+	 * Reverse search over rutoku, returning Russian headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchRussianToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("rutoku", inputWord);
+		return cursor;
+	}
+
+	/**
 	 * Kurdish prefixes against kutoru, limited by the same preference value.
 	 */
 	public Cursor suggestKurdishToRussian(String inputWord, Context context) {
@@ -363,6 +393,16 @@
 		return outputWord;
 	}
 
+	/**
+	 * Reverse search over fatoku, returning Persian headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchPersianToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("fatoku", inputWord);
+		return cursor;
+	}
+
 	public Cursor suggestKurdishToPersian(String inputWord, Context context) {
 		Cursor cursor = database.rawQuery("SELECT DISTINCT(" + wordColumn
 				+ ") FROM (kutofa) WHERE "
@@ -414,6 +454,16 @@
 		return outputWord;
 	}
 
+	/**
+	 * Reverse search over trtoku, returning Turkish headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchTurkishToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("trtoku", inputWord);
+		return cursor;
+	}
+
 	public Cursor suggestKurdishToTurkish(String inputWord, Context context) {
 		Cursor cursor = database.rawQuery("SELECT DISTINCT(" + wordColumn
 				+ ") FROM (kutotr) WHERE "
@@ -465,6 +515,16 @@
 		return outputWord;
 	}
 
+	/**
+	 * Reverse search over grtoku, returning German headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchGermanToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("grtoku", inputWord);
+		return cursor;
+	}
+
 	public Cursor suggestKurdishToGerman(String inputWord, Context context) {
 		Cursor cursor = database.rawQuery("SELECT DISTINCT(" + wordColumn
 				+ ") FROM (kutogr) WHERE "
@@ -516,6 +576,16 @@
 		return outputWord;
 	}
 
+	/**
+	 * Reverse search over frtoku, returning French headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the same patterns as searchByMeaning. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor searchFrenchToKurdishByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("frtoku", inputWord);
+		return cursor;
+	}
+
 	public Cursor suggestKurdishToFrench(String inputWord, Context context) {
 		Cursor cursor = database.rawQuery("SELECT DISTINCT(" + wordColumn
 				+ ") FROM (kutofr) WHERE "
@@ -541,13 +611,25 @@
 	}
 
 	/**
-	 * Reverse search that finds entoku rows whose meaning contains inputWord as a space-delimited
-	 * word. For "cat", "cat food" matches the first pattern, "a cat" the second, "a cat." the
-	 * third (one trailing character) and "a cat, too" the fourth. A meaning that is exactly "cat"
-	 * matches none of the four patterns. The cursor has two columns, word and meaning, and is left
-	 * open for the caller to close.
+	 * Reverse search over entoku, returning English headwords whose Kurdish meaning contains
+	 * inputWord as a space-delimited word, with the patterns described at searchTableByMeaning.
+	 * The cursor is left open for the caller to close.
 	 */
 	public Cursor searchByMeaning(String inputWord) {
+		Cursor cursor = searchTableByMeaning("entoku", inputWord);
+		return cursor;
+	}
+
+	/**
+	 * Reverse search shared by every direction table whose meanings are Kurdish. It finds rows of
+	 * table whose meaning contains inputWord as a space-delimited word. For "cat", "cat food"
+	 * matches the first pattern, "a cat" the second, "a cat." the third (one trailing character)
+	 * and "a cat, too" the fourth. A meaning that is exactly "cat" matches none of the four
+	 * patterns. The cursor has two columns, word and meaning, and is left open for the caller to
+	 * close. The table name is spliced into the SQL text, so only the fixed table names used by
+	 * the public search methods are passed here.
+	 */
+	private Cursor searchTableByMeaning(String table, String inputWord) {
 		Cursor cursor = database
 				.rawQuery(
 						"SELECT "
@@ -555,7 +637,7 @@
 								+ ", "
 								+ "kurdish_meaning"
 								+ " FROM "
-								+ "entoku"
+								+ table
 								+ " WHERE "
 								+ "("
 								+ "kurdish_meaning"
